Listeners who fall asleep to a podcast have no way to make playback end by itself. The service accepts a request to play, but no request to stop after a while, so audio runs on and the saved position moves far past what was heard.

Let session clients set a sleep timer in milliseconds, replace it, or cancel it. Playback should fade out over the last ten seconds, then pause with the position saved and normal volume restored. Stopping playback should clear the timer. Connected clients should be able to see when it ends.

The service takes its own commands through `onCustomAction`, and today that method knows exactly one: `ACTION_PLAY_PODCAST` with extras. Every other action falls through the single `if` and is ignored. A client that wants playback to end after half an hour therefore has nothing to send. It would have to keep its own clock running and send a pause when the time is up.

Leaving this to the client does not suit a background player. The screen that would hold such a clock may well be gone by the time it matters, since the whole point of the service is to keep playing without one. The cost is more than noise in the night. According to the header comment, progress is saved every ten seconds while the service is in the foreground, so a sleeping listener's saved position keeps moving forward. The countdown belongs next to the player.

I add a second custom action, because that is how this session already receives commands that the standard transport controls do not cover. The duration travels in the extras as a `Long`, the same type that `SEEK_TO_PARAM` probably carries. A positive value sets the timer and replaces any running one. Zero, a missing value or missing extras cancels it, so a client needs only one action for everything.

The play branch keeps its condition as it stands: `ACTION_PLAY_PODCAST == action && extras != null`. Turning the `if` into a `when` only adds a branch for the new action, so a play request without extras is still ignored, and so are unknown actions. The comment above that line says that other custom actions are ignored, which stops being true, so its wording has to change too.

For the countdown I use the existing main-thread `handler` rather than a second executor or a `java.util.Timer`. The task touches the player, which has to be used from the thread it was created on. There is a practical gain as well: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before it releases the player, so a pending countdown can never reach a released player. Only the comment there needs to mention the new task.

I could piggyback on the ten-second save task, but that one exists for saving and is tied to the foreground state. A pause could then come up to ten seconds late, and a fade would be impossible. A separate runnable that reschedules itself is clearer. It stores the end time in `sleepAt` and works out the remaining time on every run, so small delays in callbacks do not accumulate across the fade.

The choice of clock matters. `Handler` delays run on `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. If I kept the end time in `elapsedRealtime()`, a listener could pause, let the device sleep past the end, and resume. The delayed callback would then arrive some minutes into the new listening, find the time long over, and cut the sound with no fade. With `uptimeMillis()` on both sides the two always agree. While audio plays the device is probably kept awake, so the countdown matches real time when it counts.

Take a timer of 1800000 ms set when the uptime is 5000000. Under the present lines the action matches nothing and playback simply goes on. Under the new lines `sleepAt` becomes 6800000, and the first run finds 1800000 ms remaining, which is more than the 10000 ms fade, so it posts itself 1790000 ms ahead. From then on it runs every 250 ms. With 4000 ms left the volume is 0.4, and at zero the player is paused.

Speech that stops in the middle of a word can wake someone, hence the fade. It is linear, the remaining time divided by the fade length. The last step waits for the smaller of 250 ms and the remaining time, so the pause does not overshoot the end. A timer shorter than the fade starts part way down: 5000 ms drops the volume to 0.5 at once. I accept that, because a sleep timer of a few seconds is not a realistic request.

At the end the order is important. The player is paused first and the volume goes back to 1 afterwards, otherwise the listener would hear a short burst at full level. Restoring it is not optional either, because the next play would otherwise be almost silent. I do the reset in `setSleepTimer`, so setting, replacing, cancelling and expiring all pass through it. If someone asks for ten more minutes while the volume is at 0.4, it returns to 1 straight away and the new countdown starts.

If playback was already paused when the time runs out, there is nothing to pause. In that case I also skip `saveProgress()`, since a pause through the session has probably stored the position already and a second write would only refresh the record for no reason. The `playWhenReady` check covers this. The timer is cleared in either case, so it cannot affect a later listening session.

A pause by hand leaves the timer running, because a short interruption should not silently cost the listener their timer. `onStop` is different: it clears `podCast` and deactivates the session, so the listener is finished. A timer that survived would cut off whatever is played next, so I cancel it there, and only if one is set, which spares clients a pointless update on an ordinary stop. I do not refuse a timer when no podcast is loaded, because a client may send the play request and the timer back to back while the podcast is still being looked up.

Clients also need to show the timer, including one that reconnects after its screen was closed. I publish the end time through the session's own extras, with the key absent when no timer is set. Putting it into the playback state's extras would also be possible, but clients probably read the podcast's arguments from there, and I would rather not mix the two. An end time, unlike a remaining time, needs just one update, and a client subtracts `SystemClock.uptimeMillis()` to draw its countdown. The uses of the class that I know of concern only `MPSTATUS`, which stays as it is.

A test should use a controllable main looper and clock. It should pin that playback is untouched until the fade begins, that the volume falls through the last ten seconds, and that at the end the player is paused, the volume is 1 and the position is saved. Further cases are a replacement during the fade, cancelling with zero and with no extras, and a stop that leaves neither a pending task nor a published end time. One more should confirm that an expiry while already paused saves nothing.

@@ -5,7 +5,9 @@
  * session state, sets the view model status and moves the service in or out of the foreground.
  * saveProgress reads the player where it is called and writes through io, so database work stays
  * off the main thread. While the service is in the foreground, saveProgressTask repeats that save
- * every ten seconds.
+ * every ten seconds. A second custom action, ACTION_SET_SLEEP_TIMER, sets or cancels a timer that
+ * fades the sound out and then pauses; sleepTimerTask runs it on the main handler, and the session
+ * extras tell clients when it ends.
  */
 package com.vallenor.library
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -86,6 +89,39 @@
         }
     }
 
+    /**
+     * When the sleep timer pauses playback, in SystemClock.uptimeMillis, or 0 when no timer is
+     * set. Handler delays run on the same clock, so the two agree even after the device slept.
+     */
+    private var sleepAt = 0L
+
+    /**
+     * Waits until the last SLEEP_FADE_MS of the sleep timer, lowers the volume in steps during
+     * them, then pauses and saves. The remaining time is worked out anew on each run, so late
+     * callbacks do not add up.
+     */
+    private val sleepTimerTask = object : Runnable {
+        override fun run() {
+            val remaining = sleepAt - SystemClock.uptimeMillis()
+            when {
+                remaining > SLEEP_FADE_MS -> handler.postDelayed(this, remaining - SLEEP_FADE_MS)
+                remaining > 0 -> {
+                    player.volume = remaining.toFloat() / SLEEP_FADE_MS
+                    handler.postDelayed(this, minOf(SLEEP_FADE_STEP_MS, remaining))
+                }
+                else -> {
+                    // When playback is already paused there is nothing to pause or save.
+                    if (player.playWhenReady) {
+                        player.pause()
+                        saveProgress()
+                    }
+                    // Restores the volume, which comes after the pause so that it is not heard.
+                    setSleepTimer(0L)
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The true after the audio attributes lets the player handle audio focus, and handling
@@ -118,7 +154,7 @@
         // shutdown still lets the queued writes finish.
         saveProgress()
         io.shutdown()
-        // Drops any pending load post and the periodic save task.
+        // Drops any pending load post, the periodic save task and the sleep timer.
         handler.removeCallbacksAndMessages(null)
         mediaSession.release()
         player.release()
@@ -278,10 +314,30 @@
         }
     }
 
+    /**
+     * Pauses playback after durationMs, in place of any timer set before; zero or less only
+     * cancels. The volume goes back to normal in every case, as the old timer may have been fading.
+     */
+    private fun setSleepTimer(durationMs: Long) {
+        handler.removeCallbacks(sleepTimerTask)
+        player.volume = 1f
+        sleepAt = if (durationMs > 0) SystemClock.uptimeMillis() + durationMs else 0L
+        // Clients get the end rather than the remaining time, so one update per timer is enough.
+        mediaSession.setExtras(Bundle().apply {
+            if (durationMs > 0) putLong(SLEEP_TIMER_END, sleepAt)
+        })
+        // The first run only works out how long to wait, unless the timer is shorter than the fade.
+        if (durationMs > 0) sleepTimerTask.run()
+    }
+
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onCustomAction(action: String, extras: Bundle?) {
-            // Other custom actions, and this one without extras, are ignored.
-            if (ACTION_PLAY_PODCAST == action && extras != null) playPodCast(extras)
+            // Unknown custom actions, and a play request without extras, are ignored. A sleep
+            // timer request without a duration cancels the timer.
+            when {
+                ACTION_PLAY_PODCAST == action && extras != null -> playPodCast(extras)
+                ACTION_SET_SLEEP_TIMER == action -> setSleepTimer(extras?.getLong(SLEEP_TIMER_PARAM) ?: 0L)
+            }
         }
 
         override fun onPlay() {
@@ -302,6 +358,8 @@
             player.stop()
             podCast = null
             mediaSession.isActive = false
+            // A timer left running would cut off whatever is played next.
+            if (sleepAt > 0) setSleepTimer(0L)
             updatePlaybackState()
         }
 
@@ -335,6 +393,22 @@
          */
         private const val SAVE_INTERVAL_MS = 10_000L
         private const val SKIP_MS = 30_000L
+        /**
+         * The sleep timer lowers the volume during its last 10 s, in steps 250 ms apart.
+         */
+        private const val SLEEP_FADE_MS = 10_000L
+        private const val SLEEP_FADE_STEP_MS = 250L
+        /**
+         * Custom action that sets the sleep timer to the milliseconds in SLEEP_TIMER_PARAM, a
+         * Long, replacing a running timer. Zero or no value cancels it.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "com.vallenor.BackgroundAudioService.ACTION_SET_SLEEP_TIMER"
+        const val SLEEP_TIMER_PARAM = "com.vallenor.BackgroundAudioService.SLEEP_TIMER_PARAM"
+        /**
+         * Key in the session extras for the end of the sleep timer, a Long to compare with
+         * SystemClock.uptimeMillis. It is absent when no timer is set.
+         */
+        const val SLEEP_TIMER_END = "com.vallenor.BackgroundAudioService.SLEEP_TIMER_END"
         const val ACTION_PLAY_PODCAST = "com.vallenor.BackgroundAudioService.ACTION_PLAY_PODCAST"
         const val SEEK_TO_PARAM = "com.vallenor.BackgroundAudioService.SEEK_TO_PARAM"
         const val XTRA_SPEED = "com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED"
